An alert dialog that has already been answered once goes quiet when it is shown again: if the user backs out the second time, the callback hears nothing and the dialog keeps claiming to be showing. Two dialogs made from one Builder also disturb each other, because an answer to the first marks the second as no longer showing and silences its cancel. Each dialog should track its own answer, and each showing should start unanswered. A cancel straight after a button press must stay silent, the codes stay as they are, and a callback set after building must still work.

The trouble comes from where the answer is remembered. The last reported code sits in `result`, a field of the Builder, and the only thing that ever writes it is `notifyResult`. Nothing sets it back to null, and the comment above `build` says so outright. The cancel listener reads that field and reports 4 only while it is null. So the guard that is meant to swallow a cancel arriving just after a button press also swallows every later cancel, for as long as the Builder's listeners are alive.

Take one dialog with a positive button. The first `show` sets `shown` to true, and tapping the button calls `notifyResult` with 2: `result` becomes 2, `shown` becomes false and the callback gets 2. Now the same controller is shown again, so `shown` is true once more, and the user backs out. Under the present lines `onCancel` finds `result` equal to 2, does nothing, and the callback hears nothing. Because `notifyResult` is also what clears the flag on a cancel, `shown` stays true, and anyone asking whether the dialog is up gets the wrong answer.

The click listeners have no such check, so a second button press is still reported. That makes the fault easy to overlook: a dialog shown twice and answered twice by button looks healthy, and only the path through cancel goes dead.

The second half of the problem is the `controller` field. It holds the most recent dialog from `build`, and `notifyResult` clears the flag on whatever it points at. If a Builder makes dialog A and then dialog B and both are shown, a tap on A's negative button sets the shared `result` to 1 and clears B's flag. A still says it is showing, B says it is not, and a cancel on B is dropped because the shared `result` is no longer null. The comment admits that one Builder tracks one dialog, but nothing in `build` stops a second call.

Both faults have one cause: state that belongs to a dialog is kept on the object that makes dialogs. I want `result` on the controller, next to `shown`, because the two describe the same thing, namely where this dialog is in its current showing. Once it is there, `show` is the natural place to set it back to null, and the Builder no longer needs to remember its latest dialog at all.

The smallest alternative is to leave everything where it is and have `show` clear the Builder's field. That needs a reference from the controller back to the Builder, and it only repairs the first fault. With two dialogs from one Builder, showing B would wipe the answer just recorded for A, and the flag would still be cleared on the wrong one. I would be adding a link in order to keep the state in the wrong place.

Another tempting option is to drop `result` and let `onCancel` test `shown` instead, since `notifyResult` clears it before the callback runs. It reads well, but it changes an outcome. The comment on `shown` says that `dismiss` clears it too, so a cancel callback arriving after a programmatic dismissal would be ignored, whereas today it is reported as 4 as long as nothing has been reported before. Whether the fragment ever fires a cancel in that situation would have to be checked, and I would rather not have the answer matter. Keeping a separate `result` leaves that case alone.

The listeners then need to know which dialog they serve. As fields of the Builder they are created once and shared by every dialog it builds, so they cannot know. I turn them into two small private methods, `newCancelListener` and `newClickListener`, each taking the dialog it reports for. The three click listeners differ only in the number they pass on, so a single method that also takes the code covers them. The wiring in `build` keeps the same pairing: 2 for positive, 1 for negative, 3 for neutral. Cancel stays 4.

The callback itself is the part where moving too much would do harm. It would be tidy to copy `listener` into the controller inside `build`, along with everything else. But `DialogManager` calls `build` and also has a `bindConfirm` method that takes both the Builder and a controller, so it probably attaches the callback once the dialog exists. A copy taken at build time would then be null, and those dialogs would stop reporting. Today `notifyResult` reads the Builder's field at the moment something happens, and I keep exactly that. The listener methods remain instance methods of the Builder for this reason, and I put a comment on the field so that nobody tidies it away later.

With the new lines, the first example runs like this. The first `show` sets `result` to null and `shown` to true; the tap stores 2 on the dialog, clears `shown` and reports 2. If the fragment follows with a cancel before another showing, `dialog.result` is 2 and nothing more is said, as now. The second `show` puts `result` back to null, so backing out reaches `notifyResult` with 4: the callback gets 4 and `shown` ends up false. In the two-dialog example, the tap on A stores 1 on A and clears A's flag only. B keeps `shown` true and `result` null, so its own cancel is reported as 4 to the Builder's current callback.

The order inside `notifyResult` matters and I keep it. The code is stored and the flag cleared first, then the callback runs, and dismissal comes last, so a callback that asks whether the dialog is showing still hears false. The null check on `controller` goes away with the field, since a listener is now only ever made for a dialog that exists.

One edge deserves care: a callback that shows the same dialog again from inside `onAction`. `show` then resets `result` before the dismissal at the end of `notifyResult`, so a cancel coming out of that dismissal would be taken as an answer to the new showing. Today the flag is already left true in that situation, so it is not a sound pattern now either, and I leave it as it is. In the same way, a cancel delivered late, after a new `show`, cannot be told apart from a fresh one. I expect such a cancel to arrive around the dismissal and not long after it, but that is worth confirming on a device.

For callers, the visible differences are limited to the cases described: a cancel on a later showing now arrives as 4, and a dialog's flag follows its own answers, not a sibling's. `setInfo`, `setListener` and `build` keep their signatures. A dialog that is built once, shown once and answered once behaves as it does today. The comments that describe one Builder tracking one dialog become false, so they have to change together with the code.

Tests should pin down four things. Show, positive, show, cancel must give 2 and then 4, with `isShowing` false at the end. Show, positive, cancel without another `show` must give 2 alone. Two dialogs from one Builder must keep separate flags, and cancelling the second after answering the first must still report 4. Finally, a callback passed to `setListener` after `build` must receive the code, because that is the behaviour most easily broken by a later clean-up.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialogFragment behind DialogController. Builder.build copies an AlertDialogInfo
  * into the fragment builder, adding only the title, message and buttons that are set, and stores
  * the created fragment on the controller. Every button and cancel callback goes through
- * Builder.notifyResult, which clears the shown flag, reports a code to the ActionCallback and
- * dismisses the fragment. show and dismiss go through the BusinessContext navigation and keep the
- * shown flag in step.
+ * Builder.notifyResult, which records the code on the dialog that was acted on, clears its shown
+ * flag, reports the code to the ActionCallback and dismisses the fragment. show and dismiss go
+ * through the BusinessContext navigation and keep the shown flag in step; show also forgets the
+ * code of the previous showing.
  */
 package com.didi.onecar.base.dialog;
 
@@ -27,6 +28,11 @@
      * state, so a dismissal made outside these paths leaves it true.
      */
     private boolean shown = false;
+    /**
+     * Code of the last action reported since the latest show, or null while none has been
+     * reported; the cancel listener reads it to skip a cancel that follows a button press.
+     */
+    private Integer result;
 
     private AlertDialogController(BusinessContext businessContext, int type) {
         this.type = type;
@@ -40,6 +46,8 @@
 
     @Override
     public void show() {
+        // Each showing starts unanswered, so a cancel is reported again after an earlier answer.
+        result = null;
         shown = true;
         businessContext.getNavigation().showDialog(dialogFragment);
     }
@@ -76,18 +84,13 @@
     }
 
     public static class Builder {
-        /**
-         * Code of the first reported action, or null while none has been reported; cancelListener
-         * reads it to skip a cancel that follows a button press.
-         */
-        private Integer result;
         private BusinessContext businessContext;
+        /**
+         * Read when an action is reported, not copied by build, so a listener set after build
+         * still receives the result.
+         */
         private DialogController.ActionCallback listener;
         private AlertDialogInfo info;
-        /**
-         * The most recent dialog from build, so notifyResult can clear its shown flag.
-         */
-        private AlertDialogController controller;
 
         public Builder(BusinessContext businessContext) {
             this.businessContext = businessContext;
@@ -104,20 +107,19 @@
         }
 
         /**
-         * setInfo must be called first, because info.type is read before anything else. One
-         * Builder tracks one dialog: controller is replaced on each build and result is never
-         * reset.
+         * setInfo must be called first, because info.type is read before anything else. Every
+         * dialog built here keeps its own shown flag and result; only the listener is shared by
+         * all dialogs of one Builder.
          */
         public AlertDialogController build() {
             AlertDialogController dialog = new AlertDialogController(this.businessContext, info.type);
-            controller = dialog;
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(businessContext.getContext());
 
             builder.setCancelable(info.cancelable2);
             builder.setCanceledOnTouchOutside(info.canceledOnTouchOutside);
             builder.setFullScreen(info.fullScreen);
 
-            builder.setOnCancelListener(cancelListener);
+            builder.setOnCancelListener(newCancelListener(dialog));
 
             // Zero means no title resource; each optional part below is added only when set, so an
             // empty title, message or button text leaves that part out.
@@ -142,16 +144,16 @@
             }
 
             if (!TextUtils.isEmpty(info.positiveText)) {
-                builder.setPositiveButton(info.positiveText, positiveListener);
+                builder.setPositiveButton(info.positiveText, newClickListener(dialog, 2));
                 builder.setPositiveButtonDefault();
             }
 
             if (!TextUtils.isEmpty(info.negativeText)) {
-                builder.setNegativeButton(info.negativeText, negativeListener);
+                builder.setNegativeButton(info.negativeText, newClickListener(dialog, 1));
             }
 
             if (!TextUtils.isEmpty(info.neutralText)) {
-                builder.setNeutralButton(info.neutralText, neutralListener);
+                builder.setNeutralButton(info.neutralText, newClickListener(dialog, 3));
             }
 
             dialog.dialogFragment = builder.create();
@@ -160,50 +162,42 @@
         }
 
         /**
-         * Reports 4 only when no button has reported yet. Example: tapping positive sets result to
-         * 2 and dismisses; if a cancel callback follows, result is non-null and nothing more is
-         * reported.
-         */
-        private AlertDialogFragment.OnCancelListener cancelListener = new AlertDialogFragment.OnCancelListener() {
-            @Override
-            public void onCancel(AlertDialogFragment dialogFragment) {
-                if (result == null) {
-                    notifyResult(dialogFragment, 4);
+         * Reports 4 only when the dialog has reported nothing since it was last shown. Example:
+         * tapping positive sets its result to 2 and dismisses; if a cancel callback follows,
+         * result is non-null and nothing more is reported.
+         */
+        private AlertDialogFragment.OnCancelListener newCancelListener(final AlertDialogController dialog) {
+            return new AlertDialogFragment.OnCancelListener() {
+                @Override
+                public void onCancel(AlertDialogFragment dialogFragment) {
+                    if (dialog.result == null) {
+                        notifyResult(dialog, dialogFragment, 4);
+                    }
                 }
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener positiveListener = new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment dialogFragment, View detail) {
-                notifyResult(dialogFragment, 2);
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener negativeListener = new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment dialogFragment, View detail) {
-                notifyResult(dialogFragment, 1);
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener neutralListener = new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment dialogFragment, View detail) {
-                notifyResult(dialogFragment, 3);
-            }
-        };
-
-        /**
-         * Shared by the four listeners, with codes 1 negative, 2 positive, 3 neutral and 4 cancel.
-         * The shown flag is cleared before the callback runs, so the callback already sees
-         * isShowing false; dismissal comes last, and only if the fragment is still added.
-         */
-        private void notifyResult(AlertDialogFragment dialogFragment, int result) {
-            this.result = result;
-            if (controller != null) {
-                controller.shown = false;
-            }
+            };
+        }
+
+        /**
+         * Reports the given code for the given dialog on every click.
+         */
+        private AlertDialogFragment.OnClickListener newClickListener(final AlertDialogController dialog, final int result) {
+            return new AlertDialogFragment.OnClickListener() {
+                @Override
+                public void onClick(AlertDialogFragment dialogFragment, View detail) {
+                    notifyResult(dialog, dialogFragment, result);
+                }
+            };
+        }
+
+        /**
+         * Shared by all listeners, with codes 1 negative, 2 positive, 3 neutral and 4 cancel.
+         * Only the dialog that was acted on is touched. Its shown flag is cleared before the
+         * callback runs, so the callback already sees isShowing false; dismissal comes last, and
+         * only if the fragment is still added.
+         */
+        private void notifyResult(AlertDialogController dialog, AlertDialogFragment dialogFragment, int result) {
+            dialog.result = result;
+            dialog.shown = false;
             if (listener != null) {
                 listener.onAction(result);
             }
